A result record exposes its cited and downloaded counts only as text, so anyone wanting to sort or total them must parse the strings first. Offer both counts as whole numbers, giving 0 when the text is missing or not a number, and leave the existing text values unchanged.

CitedTimes and DownloadedTimes are public String fields, and the comment above them admits the cost: any arithmetic needs parsing first. The bean has no numeric view of either, so each screen that wants to order results by citations has to do its own conversion and decide for itself what an empty value means. Forgetting to convert is worse, because text comparison gives a plausible but wrong order: "35" sorts above "120", since '3' is greater than '1'.

Changing the fields to int would look tidier, but it would break existing code. ChangeBeanUtils passes getCitedTimes() straight into setCitedTimes, and both deal in strings. I therefore leave the fields and their accessors alone and add two derived getters, getCitedCount and getDownloadedCount, which share one private parser. They compute from the current string on every call, so they hold no extra state that could drift from the text or need carrying along with the record. The field comment should point to them, so the next reader does not write another parser.

The parser has to cope with a field that was never set, so null gives 0 before trim is reached. Surrounding spaces are trimmed, because " 12 " is clearly a count. Anything Integer.parseInt rejects, such as "" or "1,204", also gives 0 rather than an exception, since one odd record should not break a whole sorted list. The price is that 0 can mean either none or unknown; a caller who cares can still look at the string.

With CitedTimes set to "120", getCitedTimes returns the text "120" today and continues to, while getCitedCount returns the int 120, which correctly ranks above 35. On a fresh record, where CitedTimes is null, getCitedCount returns 0. A test should pin down those two cases, plus padded, empty and non-numeric text, and should set the two fields to different values to prove that each getter reads its own. ParentBean probably declares neither new name, but that is worth checking.

@@ -24,8 +24,8 @@
     public String Subject;//":"建筑与房地产;","Contributor":"郑州;制冷空调洁净技术研讨会",
     public String Contributor;
     /**
-     * Cited and downloaded counts are kept as strings, not numbers, so any arithmetic needs
-     * parsing first.
+     * Cited and downloaded counts are kept as strings, not numbers; for sorting or arithmetic
+     * use getCitedCount and getDownloadedCount.
      */
     public String CitedTimes;
     public String DownloadedTimes;//":0,
@@ -142,6 +142,25 @@
 
     public void setCitedTimes(String citedTimes) {
         CitedTimes = citedTimes;
+    }
+
+    /**
+     * Cited count as a number, 0 when the text is unset or not a whole number.
+     */
+    public int getCitedCount() {
+        return parseTimes(CitedTimes);
+    }
+
+    public int getDownloadedCount() {
+        return parseTimes(DownloadedTimes);
+    }
+
+    private static int parseTimes(String times) {
+        try {
+            return times == null ? 0 : Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getKeyWords() {
